The Duplicate and Delete buttons in the layer model chooser stay clickable when no row is selected. Delete silently does nothing, and Duplicate passes the missing selection straight to the layer knowledge as a row number. Both buttons should only be usable while a model row is selected, and Duplicate should never act on a non-existent row. That makes it clear which actions are possible.

The chooser builds a row of four buttons above the layer model table. Two of them, Duplicate and Delete, act on whatever row is selected. The Delete path goes through askDeleteLayer, which reads lmTable.getSelectedRow() and returns early when it is negative, so a click with nothing selected just does nothing. The Duplicate action reads the same value and hands it to cloneLayermodel without any check, and a comment even says so. When the table has no selection, getSelectedRow() returns -1. For example, right after the constructor, if updateLayerModel finds no row equal to the current model, clicking Duplicate today calls cloneLayermodel(-1). That probably ends in an index error inside the layer knowledge. Either way, the user gets no hint that a row has to be picked first.

The fix I want is the usual Swing one: tie the enabled state of those two buttons to the table's selection. I add a second ListSelectionListener to lmTable's selection model, registered after the buttons exist. It enables both buttons exactly when getSelectedRow() is non-negative. I also set the initial state right after the buttons are built, because at that point nothing is selected yet and no event will fire until a row is chosen. I keep this separate from the existing selection listener. That one is registered before the buttons are created, and its job is to push the selected model into the controller. Mixing the two would force the buttons to become fields, and it would muddle a listener with a clear purpose. For the anonymous listener to capture the buttons, btnCloneModel and btnDeleteLayerModel become final locals. Nothing outside the method uses them.

Disabling the button also stops a programmatic doClick, since a disabled button's model ignores the press. Still, the Duplicate action also gets the same negative-row guard that askDeleteLayer already has, and the comment that calls the row number unchecked is corrected. askDeleteLayer already guards against this, so I leave it alone.

Now some edge cases. The constructor calls updateLayerModel after initComponents, and setRowSelectionInterval there fires a selection event. So when the current model is found, both buttons switch on at startup, and when it is not, they stay disabled from the initial setup. After a deletion, updateNewRows probably fires a table change that clears or moves the selection, and that should fire the new listener too. This still has to be checked, because if the selection survives on a shifted row the buttons simply stay enabled, which is still correct. A row index past the end of the model list is not blocked here. That case is already ignored by the first listener and is outside this change.

A test should cover three cases. With no row selected, both buttons report isEnabled() false. After selecting row 0, both report true. After clearSelection(), both report false again. A doClick on Duplicate with no selection must leave the model count unchanged, whereas today it calls cloneLayermodel(-1). New and Save Modified stay enabled in every state.

@@ -114,12 +114,17 @@
             }
         });
         panelLMButtons.add(btnCreateNewModel);
-        JButton btnCloneModel = new JButton("Duplicate");
-        // Duplicates the model at the selected row index; that row number is passed unchecked.
+        final JButton btnCloneModel = new JButton("Duplicate");
+        // Duplicates the model at the selected row index; does nothing when no row is selected.
         btnCloneModel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                SuiteManager.INSTANCE.getKnowledgebase().getLayerKnowledge().cloneLayermodel(lmTable.getSelectedRow());
+                int rowNum = lmTable.getSelectedRow();
+                if (rowNum < 0) {
+                    // nothing selected
+                    return;
+                }
+                SuiteManager.INSTANCE.getKnowledgebase().getLayerKnowledge().cloneLayermodel(rowNum);
                 ((LayerModelController.LayerModelsTM) lmTable.getModel()).updateNewRows();
             }
         });
@@ -135,7 +140,7 @@
             }
         });
         panelLMButtons.add(btnStore);
-        JButton btnDeleteLayerModel = new JButton("Delete");
+        final JButton btnDeleteLayerModel = new JButton("Delete");
         btnDeleteLayerModel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
@@ -143,6 +148,19 @@
             }
         });
         panelLMButtons.add(btnDeleteLayerModel);
+        // Duplicate and Delete act on the selected row, so they are only enabled while a row is
+        // selected.
+        boolean rowSelected = lmTable.getSelectedRow() >= 0;
+        btnCloneModel.setEnabled(rowSelected);
+        btnDeleteLayerModel.setEnabled(rowSelected);
+        lmTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent evt) {
+                boolean selected = lmTable.getSelectedRow() >= 0;
+                btnCloneModel.setEnabled(selected);
+                btnDeleteLayerModel.setEnabled(selected);
+            }
+        });
 
         add(panelLMButtons);
         JScrollPane lmTableScrollPane = new JScrollPane(lmTable);
